The display helpers repeat the same work in several places. Every conversion and the screen-height lookup reach into the context's resources for the display metrics separately. The string overload of dpToPx copies the float overload's arithmetic instead of reusing it. blurBitmap mixes downscaling, the RenderScript pass and four cleanup calls in one nested try block, with the scale factor buried inside.

I'd like this tidied so each concern lives in one place and the two dpToPx overloads cannot drift apart. Every public method must return exactly what it returns today for every input.

Three public methods each walk from the context to its resources to its display metrics: getScreenHeight reads heightPixels, while pxToDp and the float overload of dpToPx read density. The String overload of dpToPx fetches the whole DisplayMetrics object into a local, parses its text, and then repeats the float overload's formula, density times value plus 0.5. None of this is wrong today. The cost is that the rounding rule is written twice, and a future adjustment could reach one overload and miss the other. Callers pass values from both sides, so a mismatch would show up as layouts that differ by a pixel depending on whether the value came from a string or a number.

The plan is to put the metrics lookup behind a private displayMetrics(Context) and the density read behind a private density(Context) built on it. getScreenHeight, pxToDp and the float dpToPx all use these. The String overload keeps its own parsing and its silent fallback to 0 on NumberFormatException, then hands the parsed number to the float overload. The arithmetic then lives in one method.

I considered moving pxToDp's guard, which treats a density of zero or less as 1, into the shared density helper. That would look tidy, but it would change what dpToPx returns when the density is not positive. Today a zero density gives 0.5 regardless of the value. Moving the guard would turn it into the value plus 0.5. That is a behaviour change this refactor should not carry, so density(Context) returns the raw density and pxToDp keeps its own guard. The shared helper is deliberately dumb.

On the String overload, ordering differs slightly. The present code reads the metrics before parsing, and the new code parses first. The outcomes still match in every case. A null string throws NullPointerException from Float.parseFloat, which the catch does not cover, so the Javadoc about null still holds. A null context still throws NullPointerException, now from inside the delegated call rather than before parsing. Non-numeric text still falls back to 0 and gives the density times 0 plus 0.5. The float operations are identical, so the results are bit-for-bit the same. With "12" at density 3, both versions give 36.5, which the progress widget stores as a text size. With "abc" at any positive density, both give 0.5.

pxToDp is untouched apart from where the density comes from. With 75 px at density 2, it still computes 37.5 plus 0.5, truncates to 38, and the Javadoc example stays true. The slide handler passes raw pixel deltas, and the cast-and-round behaviour it depends on is unchanged.

blurBitmap is the bigger simplification. It currently computes the scaled size inline from a local scale of 0.2, creates the scaled copy and an output copy, creates a RenderScript context, and then runs an inner try whose finally destroys two allocations, the intrinsic and the RenderScript context. The whole thing sits inside an outer try that catches Throwable and returns null. The scale factor is really a fixed policy of the method, so it becomes a private constant, BLUR_SCALE, and the "fifth of each side" comment moves next to it.

The downscaling becomes a private scaleDown(Bitmap, float) that rounds each side with Math.round and calls createScaledBitmap with filtering off, as now. A 500x300 bitmap still becomes 100x60, and that small bitmap is what callers get back. The image widget feeds the result straight into a background, so the returned size must not change, and it does not.

The RenderScript pass becomes a private blur(RenderScript, Bitmap, Bitmap, int) that owns the intrinsic and the two allocations. It runs setRadius, setInput, forEach and copyTo in the same order, and it destroys those three in the same order in its own finally. blurBitmap keeps ownership of the RenderScript context it created and destroys it in a finally around the call. On the normal path the destroy sequence is the same as before: input allocation, output allocation, intrinsic, then the context.

I also considered folding the RenderScript creation and its null check into the helper. That would split ownership oddly, because the helper would both create and destroy the context while blurBitmap still decides what to return. Keeping creation, the null check and destruction of rs together in blurBitmap reads more naturally. The null check still returns null before the intrinsic or either allocation is created.

Error behaviour stays the same from a caller's point of view. An out-of-range radius still makes setRadius throw inside the helper. That exception passes through both finally blocks to blurBitmap's catch of Throwable, which prints it and returns null. The image widget passes either its configured radius or 10, and those results are unchanged. There is one small difference in cleanup. If one of the three destroy calls were to throw, the present code skips rs.destroy, because the context is released in the same finally. With the split, rs.destroy still runs in the outer finally. The return value is null either way, so this only tightens cleanup. I will update the setRadius comment to say blurBitmap's catch rather than "the outer catch", because the catch is no longer lexically outside that code.

Nothing public changes: the names and signatures of getScreenHeight, pxToDp, both dpToPx overloads, blurBitmap, runOnMainThread, getDrawable, isMainThread, LOCK and mainHandler all stay. The new members are private, so the animator config, the container view, the list node and the other callers compile as before and get the same numbers. The DisplayMetrics import stays in use through the new helper's return type.

Tests should pin the equivalences that make this safe. dpToPx with a numeric string must equal dpToPx with the parsed float at several densities, including a fractional one like 2.75. Non-numeric text must give 0.5 at any density. A null string must still throw NullPointerException. For pxToDp, 75 at density 2 must give 38, and a zero density must behave as density 1. For the blur, under a RenderScript-capable test environment, the result for a 500x300 input should be 100x60, and a radius of 0 or 26 should yield null without leaking a context.

@@ -21,9 +21,12 @@
     public static final Object LOCK = new Object();
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // blurBitmap works on a copy cut to this fraction of each side, so 500x300 becomes 100x60, and
+    // that small bitmap is what it returns.
+    private static final float BLUR_SCALE = 0.2f;
+
     public static int getScreenHeight(Context context) {
-        int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
-        return heightPixels;
+        return displayMetrics(context).heightPixels;
     }
 
     /**
@@ -31,7 +34,7 @@
      * 75 px at density 2 gives 38 dp.
      */
     public static int pxToDp(Context context, float f1) {
-        float f = context.getResources().getDisplayMetrics().density;
+        float f = density(context);
         if (f <= 0.0f) {
             f = 1.0f;
         }
@@ -44,66 +47,70 @@
      * that a caller's int cast rounds.
      */
     public static float dpToPx(Context context, String str) {
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        float f1 = displayMetrics.density;
         float f2 = 0;
         try {
             f2 = Float.parseFloat(str);
         } catch (NumberFormatException e) {
         }
-        return (f1 * f2) + 0.5f;
+        return dpToPx(context, f2);
     }
 
     public static float dpToPx(Context context, float f) {
-        float density = context.getResources().getDisplayMetrics().density;
-        return (density * f) + 0.5f;
+        return (density(context) * f) + 0.5f;
     }
 
     public static Bitmap blurBitmap(Context context, Bitmap sentBitmap, int radius) {
         try {
-            // The blur runs on a copy cut to a fifth of each side, so 500x300 becomes 100x60, and
-            // that small bitmap is what is returned.
-            float scale = 0.2f;
-            int width = Math.round(sentBitmap.getWidth() * scale);
-            int height = Math.round(sentBitmap.getHeight() * scale);
-            Bitmap inputBitmap = Bitmap.createScaledBitmap(sentBitmap, width, height, false);
+            Bitmap inputBitmap = scaleDown(sentBitmap, BLUR_SCALE);
             Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
 
             RenderScript rs = RenderScript.create(context);
             if (rs == null) {
                 return null;
             }
-            ScriptIntrinsicBlur theIntrinsic = null;
-            Allocation tmpIn = null;
-            Allocation tmpOut = null;
             try {
-                theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-                tmpIn = Allocation.createFromBitmap(rs, inputBitmap);
-                tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
-                // ScriptIntrinsicBlur accepts radii above 0 up to 25; others throw, and the outer
-                // catch turns that into null.
-                theIntrinsic.setRadius(radius);
-                theIntrinsic.setInput(tmpIn);
-                theIntrinsic.forEach(tmpOut);
-                tmpOut.copyTo(outputBitmap);
-
+                blur(rs, inputBitmap, outputBitmap, radius);
                 return outputBitmap;
             } finally {
-                if (tmpIn != null) {
-                    tmpIn.destroy();
-                }
-                if (tmpOut != null) {
-                    tmpOut.destroy();
-                }
-                if (theIntrinsic != null) {
-                    theIntrinsic.destroy();
-                }
                 rs.destroy();
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    private static Bitmap scaleDown(Bitmap bitmap, float scale) {
+        int width = Math.round(bitmap.getWidth() * scale);
+        int height = Math.round(bitmap.getHeight() * scale);
+        return Bitmap.createScaledBitmap(bitmap, width, height, false);
+    }
+
+    private static void blur(RenderScript rs, Bitmap input, Bitmap output, int radius) {
+        ScriptIntrinsicBlur theIntrinsic = null;
+        Allocation tmpIn = null;
+        Allocation tmpOut = null;
+        try {
+            theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            tmpIn = Allocation.createFromBitmap(rs, input);
+            tmpOut = Allocation.createFromBitmap(rs, output);
+            // ScriptIntrinsicBlur accepts radii above 0 up to 25; others throw, and blurBitmap's
+            // catch turns that into null.
+            theIntrinsic.setRadius(radius);
+            theIntrinsic.setInput(tmpIn);
+            theIntrinsic.forEach(tmpOut);
+            tmpOut.copyTo(output);
+        } finally {
+            if (tmpIn != null) {
+                tmpIn.destroy();
+            }
+            if (tmpOut != null) {
+                tmpOut.destroy();
+            }
+            if (theIntrinsic != null) {
+                theIntrinsic.destroy();
+            }
+        }
     }
 
     /**
@@ -126,4 +133,13 @@
         return Looper.getMainLooper() == Looper.myLooper();
     }
 
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    // The raw density; pxToDp applies its own guard for values of zero or less.
+    private static float density(Context context) {
+        return displayMetrics(context).density;
+    }
+
 }
